The notification badge in the account header shows the raw unread count, so a user with hundreds of notifications gets a long number that crowds the header. Counts above 99 should show as "99+", while smaller counts and the empty badge stay as they are today.

Today `loadNotiInfo` turns the server's notification count straight into the `notification` field. Zero or below becomes an empty string and anything positive becomes its full decimal text. The header layout binds this field directly as the badge label. A count of 7 shows "7", but a count of 1500 shows "1500". Nothing limits how wide the badge can grow, so large counts overflow or distort it.

I want to cap the displayed text at a fixed threshold. Anything above it becomes the threshold followed by "+". The threshold goes in a named constant next to the observable fields, so the limit is stated once and both the comparison and the label use it. The formatting stays in the view model rather than the layout. The binding only reads a string, and this method already owns the rule for turning the count into that string. I also read the count into a local `long` instead of calling the getter repeatedly. Using `long` keeps the assignment valid whether the getter returns an int or a long, and `String.valueOf` gives the same digits either way.

The optional caller callback still runs first with the untouched response. The fragment that passes one keeps seeing the real count and can act on it. Only the bound label changes. The boundaries are the important cases. A count of 0 or a negative count still gives "", and 1 through 99 give their own digits. A count of 99 gives "99", 100 gives "99+", and 150 gives "99+". A test should pin down 0, 99 and 100. The existing comment describes only the 7 and zero cases, so I extend it to state the capped case too.

No callers need changes. They pass `null` or a callback exactly as before, and the field's type and name stay the same. The constant is private, so nothing outside this class depends on it.

@@ -37,6 +37,12 @@
     public ObservableField<String> fullName = new ObservableField<>("Đang cập nhật");
     public ObservableField<String> avatarUrl = new ObservableField<String>("");
     public ObservableField<String> notification = new ObservableField<String>("");
+
+    /**
+     * Largest notification count shown as a number; anything above it is displayed as this value
+     * followed by "+" so the header badge keeps a short, fixed width.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
 
     private Context context;
     private BalanceLoader balanceRepository;
@@ -130,9 +136,13 @@
                     callback.callback(response);
                 }
                 String noti = "";
-                // A count of 7 becomes "7", while zero or below sets an empty string.
-                if (response.getCountNotification() > 0) {
-                    noti = String.valueOf(response.getCountNotification());
+                // A count of 7 becomes "7", a count of 150 becomes "99+", while zero or below sets
+                // an empty string.
+                long count = response.getCountNotification();
+                if (count > MAX_NOTIFICATION_COUNT) {
+                    noti = MAX_NOTIFICATION_COUNT + "+";
+                } else if (count > 0) {
+                    noti = String.valueOf(count);
                 }
                 notification.set(noti);
             }
